A transfer record cannot say how its transactions divide. Before sending, a screen has no way to learn how many transactions and services go, how many stay behind, or whether any service falls into neither group, as happens when its check disagrees with its transaction's check. Such services are left out of the request silently. After a reply, the succeeded and failed transactions are read but have no public accessor. Make all of this available from the record, with a short readable summary, stop rebuilding the split for every element of the request, and keep the request contents unchanged.

The record holds a list of transactions in `nota`, each with a check flag that can be true, false or null, and each with services that have a check of their own. Two methods turn that into the two halves of the request: `getSelectedNota` and `getUnselectedNota`. They are the same loop written twice with the tests reversed. Everything anyone can learn about the split comes from building those lists of copies and walking them by hand.

The part that worries me most is what neither loop picks up. `getSelectedNota` takes a transaction whose flag is null or true and copies over its checked services. `getUnselectedNota` takes one whose flag is null or false and copies over its unchecked services. If the flag is true and one service is unchecked, the first loop skips that service and the second skips the whole transaction. A false flag with a checked service fails in the mirrored way. Nothing signals it; the service is simply absent from the body.

Take a transaction with flag true, service A checked and service B unchecked. Under the present lines the `nota` array gets a copy with A added, the `nota_tinggal` array gets nothing, and B is in neither. Under the new lines the arrays are the same, but `getNotaTerlewat` returns a copy of that transaction with B added, and the summary reports one selected transaction, one selected service, nothing left behind and one service missed. Its text reads "1 nota (1 layanan) dipilih, 0 nota (0 layanan) tinggal, 1 layanan terlewat".

Now the same services under a null flag. Both present loops accept it, so A goes out under `nota` and B under `nota_tinggal`. That stays so, and the summary gives one transaction and one service on each side, one transaction divided across both, and none missed. The text is "1 nota (1 layanan) dipilih, 1 nota (1 layanan) tinggal". This is the case where adding the two transaction counts gives more than the number of transactions, which is why I want the divided ones counted separately.

I considered closing the gap in the request itself, by sending a disagreeing service with whichever half its own check points to. I decide against it. The server probably treats `nota` and `nota_tinggal` as instructions to act on, and a transaction that suddenly appears in both because of a stale check could move goods on paper that nobody meant to move. Reporting the disagreement lets a screen stop or ask the user, and the body keeps its meaning.

The second weakness is in `getJson`. Its loops call `getSelectedNota` in the condition and again in the body, and each call builds a fresh list of copies. With one selected transaction that is three calls; with ten it is twenty-one, so ten selected transactions cost 210 copies where ten are enough. The left-behind loop behaves the same way. The API class also calls `getJson` twice around a single confirmation request, which doubles the cost again. Taking each list once and handing it to a small array builder gives the same elements in the same order.

For the split I want one loop with the wanted side as a parameter. `pilahNota(true)` accepts a null or true flag and copies checked services; `pilahNota(false)` accepts null or false and copies unchecked ones. The two public methods keep their names and results and become one-line calls. I prefer this to one pass that fills both lists, because a caller who wants only one half should not pay for copies of the other, and each method still looks only at the services of transactions it accepts.

The summary does not need copies at all. `getRingkasanNota` counts checked and unchecked services per transaction and passes the two numbers, with the flag, to a small nested class that knows which side takes which. Every service then lands in exactly one of three totals: selected, left behind or missed. That invariant is easy to state and easy to test, and it is the main reason for putting the rule in one place instead of handing out separate counters on the record.

There is also the entry with no services. A true flag with nothing checked still yields an entry in `nota`, and a null flag with everything checked still yields one in `nota_tinggal`, in both cases with no service added to the copy. I keep those entries in the body, since they are there today, and count them per side so a screen can tell an empty entry from a useful one.

The summary must not be mistaken for `jumlah_nota` and `jumlah_layanan`. Those two are plain numbers mapped from the JSON and do not follow the check flags. I leave them alone and say so beside the fields. I also don't store the summary: `nota` can be replaced through its setter, and the flags on its items can probably change while a user ticks boxes, so a kept count would go stale. Each call counts afresh.

On the reply side, `transaksi_sukses` and `transaksi_gagal` are mapped into `notaSukses` and `notaGagal`, which are package-private with no public way in. A fragment or service in another package cannot show what failed even though the data has arrived. Two plain getters are enough. I don't fold these lists into the summary, because they describe an outcome and not a choice made on the screen, and their check flags probably mean nothing there.

Parcels need a word. The transaction lists do not travel, so an unparceled record has an empty `nota`, and the new summary will report zero everywhere for it. That could mislead a screen that receives the record through an intent, so the comment on the parcel constructor should say it. Adding the counts to the parcel would create a second set of numbers that could disagree with the list once it is filled, so I prefer the honest zero. The parcel layout itself stays as it is.

A null `nota` would make the selection methods fail today, and the new methods fail alike. I don't want the summary to return a calm zero where building the request would throw. The readable text is Indonesian, matching the names and the words users of this record already deal with, and it mentions missed services only when there are some, so the ordinary case stays short.

Tests should pin the split first: flags true, false and null, each with one checked and one unchecked service, comparing both lists, the missed list and every counter. They should check that selected, left-behind and missed services add up to the number of services present, that an empty list gives zeros, and that the empty-entry counters catch a true flag with nothing checked and a null flag with everything checked. For the request, a test should compare the entries and their order in both arrays against the two selection lists. One Gson case with `transaksi_sukses` and `transaksi_gagal` covers the getters.

@@ -2,7 +2,8 @@
  * A transfer record between an outlet and a workshop, with its staff, dates, status codes and a
  * list of transactions that each carry a check flag and their own checked services. Gson fills it
  * from JSON through the field annotations. getJson turns it back into a request body that splits
- * the transactions into selected and left-behind sets. Parcelable support passes it between
+ * the transactions into selected and left-behind sets, and getRingkasanNota counts how they
+ * divide, including services that end up in neither set. Parcelable support passes it between
  * Android components, but only the scalar fields, the nested outlet/workshop/staff objects and the
  * status history travel, so the transaction lists do not.
  */
@@ -73,6 +74,10 @@
      */
     @SerializedName("status")
     int status;
+    /**
+     * jumlahNota and jumlahLayanan are plain values from the JSON and do not follow the check
+     * flags. getRingkasanNota counts the current selection instead.
+     */
     @SerializedName("jumlah_nota")
     int jumlahNota;
     @SerializedName("jumlah_layanan")
@@ -95,12 +100,16 @@
     int validasi;
 
     /**
-     * The source list for getSelectedNota and getUnselectedNota. Because of the initialiser, a
-     * no-arg or unparceled object starts with an empty list, and both selection methods then
-     * return empty lists.
+     * The source list for getSelectedNota, getUnselectedNota, getNotaTerlewat and
+     * getRingkasanNota. Because of the initialiser, a no-arg or unparceled object starts with an
+     * empty list; the list methods then return empty lists and the summary holds only zeros.
      */
     @SerializedName("transaksi")
     List<DBTrx> nota = new ArrayList<>();
+    /**
+     * notaSukses and notaGagal hold the outcome read from the JSON. They take no part in the
+     * selection and are never written by getJson.
+     */
     @SerializedName("transaksi_sukses")
     List<DBTrx> notaSukses = new ArrayList<>();
     @SerializedName("transaksi_gagal")
@@ -183,45 +192,88 @@
      * its items are not modified.
      */
     public List<DBTrx> getUnselectedNota() {
-        List<DBTrx> unselectedNota = new ArrayList<>();
-        for (int u = 0; u < nota.size(); u++) {
-            // A null flag passes here and also passes the matching test in getSelectedNota, so
-            // such a transaction is sent in both the nota and nota_tinggal arrays, split by its
-            // services.
-            if (nota.get(u).isCheck() == null || !nota.get(u).isCheck()) {
-                DBTrx trx = new DBTrx(nota.get(u));
-
-                for (int k = 0; k < nota.get(u).getLayanan().size(); k++) {
-                    if (!nota.get(u).getLayanan().get(k).isCheck()) {
-                        trx.getLayanan().add(nota.get(u).getLayanan().get(k));
-                    }
-                }
-                unselectedNota.add(trx);
-            }
-        }
-        return unselectedNota;
+        return pilahNota(false);
     }
 
     /**
      * Mirror of getUnselectedNota. It keeps transactions whose flag is null or true and adds to
      * each copy only the checked services. A transaction with flag true and no checked services
-     * still appears, with nothing added from this loop.
+     * still appears, with no service added to its copy.
      */
     public List<DBTrx> getSelectedNota() {
-        List<DBTrx> selectedNota = new ArrayList<>();
-        for (int u = 0; u < nota.size(); u++) {
-            if (nota.get(u).isCheck() == null || nota.get(u).isCheck()) {
-                DBTrx trx = new DBTrx(nota.get(u));
-
-                for (int k = 0; k < nota.get(u).getLayanan().size(); k++) {
-                    if (nota.get(u).getLayanan().get(k).isCheck()) {
-                        trx.getLayanan().add(nota.get(u).getLayanan().get(k));
-                    }
-                }
-                selectedNota.add(trx);
+        return pilahNota(true);
+    }
+
+    /**
+     * Returns copies of the transactions that have services in neither getSelectedNota nor
+     * getUnselectedNota, and adds to each copy only those services. This happens when a
+     * transaction has a flag but one of its services disagrees with it. Example: flag true with
+     * services A (checked) and B (unchecked) gives a copy with B added. A null flag never leaves
+     * a service out.
+     */
+    public List<DBTrx> getNotaTerlewat() {
+        List<DBTrx> notaTerlewat = new ArrayList<>();
+        for (DBTrx trx : nota) {
+            Boolean check = trx.isCheck();
+            if (check != null && hitungLayanan(trx, !check) > 0) {
+                notaTerlewat.add(salinNota(trx, !check));
             }
         }
-        return selectedNota;
+        return notaTerlewat;
+    }
+
+    /**
+     * Counts how the current nota list divides, without copying any transaction. The result is a
+     * snapshot: call this again after a check flag or the list has changed.
+     */
+    public RingkasanNota getRingkasanNota() {
+        RingkasanNota ringkasan = new RingkasanNota();
+        for (DBTrx trx : nota) {
+            ringkasan.tambah(trx.isCheck(), hitungLayanan(trx, true), hitungLayanan(trx, false));
+        }
+        return ringkasan;
+    }
+
+    /**
+     * Builds one side of the split: the selected side for true, the left-behind side for false.
+     */
+    private List<DBTrx> pilahNota(boolean terpilih) {
+        List<DBTrx> hasil = new ArrayList<>();
+        for (DBTrx trx : nota) {
+            Boolean check = trx.isCheck();
+            // A null flag passes for both sides, so such a transaction is sent in both the nota
+            // and nota_tinggal arrays, split by its services.
+            if (check == null || check == terpilih) {
+                hasil.add(salinNota(trx, terpilih));
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Copies a transaction and adds only the services whose flag equals dicentang.
+     */
+    private DBTrx salinNota(DBTrx trx, boolean dicentang) {
+        DBTrx salinan = new DBTrx(trx);
+        for (int k = 0; k < trx.getLayanan().size(); k++) {
+            if (trx.getLayanan().get(k).isCheck() == dicentang) {
+                salinan.getLayanan().add(trx.getLayanan().get(k));
+            }
+        }
+        return salinan;
+    }
+
+    /**
+     * Counts the services of a transaction whose flag equals dicentang.
+     */
+    private int hitungLayanan(DBTrx trx, boolean dicentang) {
+        int jumlah = 0;
+        for (int k = 0; k < trx.getLayanan().size(); k++) {
+            if (trx.getLayanan().get(k).isCheck() == dicentang) {
+                jumlah++;
+            }
+        }
+        return jumlah;
     }
 
     public int getUpdateValid() {
@@ -316,6 +368,20 @@
      */
     public void setNota(List<DBTrx> nota) {
         this.nota = nota;
+    }
+
+    /**
+     * Transactions the JSON lists under transaksi_sukses.
+     */
+    public List<DBTrx> getNotaSukses() {
+        return notaSukses;
+    }
+
+    /**
+     * Transactions the JSON lists under transaksi_gagal.
+     */
+    public List<DBTrx> getNotaGagal() {
+        return notaGagal;
     }
 
     public String getNamaKaryawanWorkshop() {
@@ -386,7 +452,7 @@
      * Reads fields in exactly the order writeToParcel writes them. Any field added to or moved in
      * one method must change the other in the same way, or every later value is read from the
      * wrong position. The nota lists are not in the parcel, so they come back as the empty
-     * initialiser lists.
+     * initialiser lists, and getRingkasanNota reports zeros until setNota supplies a list.
      */
     protected KirimWorkshop(Parcel in) {
         idSurat = in.readString();
@@ -424,7 +490,8 @@
      * Builds the request body from ids, dates, remarks, status and the update fields. It then adds
      * two arrays: nota holds the selected transactions and nota_tinggal holds the unselected ones,
      * each serialised with the transaction's own getJson. Names, counts, valid and validasi are
-     * not included.
+     * not included. Services returned by getNotaTerlewat are in neither array, so a caller that
+     * must not lose them has to check before sending.
      */
     public JSONObject getJson() {
         Map<String, Object> p = new HashMap<>();
@@ -443,23 +510,25 @@
         p.put("update_status", updateStatus);
         p.put("update_valid", updateValid);
 
+        // Each selection call builds a fresh list of copies, so each is made only once here.
         //nota terpilih
+        p.put("nota", buatJsonArray(getSelectedNota()));
+
+        //nota tinggal
+        p.put("nota_tinggal", buatJsonArray(getUnselectedNota()));
+
+        return new JSONObject(p);
+    }
+
+    /**
+     * Serialises each transaction with its own getJson, in list order.
+     */
+    private static JSONArray buatJsonArray(List<DBTrx> daftarNota) {
         JSONArray jsonArray = new JSONArray();
-        // Each getSelectedNota call builds a fresh list of copies, so the loop and the element
-        // access both rebuild the selection from the current nota list.
-        for (int i = 0; i < getSelectedNota().size(); i++) {
-            jsonArray.put(getSelectedNota().get(i).getJson());
-        }
-        p.put("nota", jsonArray);
-
-        //nota tinggal
-        jsonArray = new JSONArray();
-        for (int i = 0; i < getUnselectedNota().size(); i++) {
-            jsonArray.put(getUnselectedNota().get(i).getJson());
-        }
-        p.put("nota_tinggal", jsonArray);
-
-        return new JSONObject(p);
+        for (DBTrx trx : daftarNota) {
+            jsonArray.put(trx.getJson());
+        }
+        return jsonArray;
     }
 
     /**
@@ -548,6 +617,110 @@
     }
 
     /**
+     * Counts of how the transactions of a record divide between the nota and nota_tinggal arrays.
+     * Every service is in exactly one of layananTerpilih, layananTinggal and layananTerlewat. A
+     * transaction can be on both sides, and is then also counted in notaTerbagi.
+     */
+    public static class RingkasanNota {
+        private int notaTerpilih, layananTerpilih, notaTerpilihKosong;
+        private int notaTinggal, layananTinggal, notaTinggalKosong;
+        private int notaTerbagi, layananTerlewat;
+
+        private RingkasanNota() {
+        }
+
+        /**
+         * Adds one transaction, given its flag and its numbers of checked and unchecked services.
+         * The sides follow the same rule as pilahNota.
+         */
+        private void tambah(Boolean check, int dicentang, int tidakDicentang) {
+            boolean masukTerpilih = check == null || check;
+            boolean masukTinggal = check == null || !check;
+
+            if (masukTerpilih) {
+                notaTerpilih++;
+                layananTerpilih += dicentang;
+                if (dicentang == 0) {
+                    notaTerpilihKosong++;
+                }
+            } else {
+                layananTerlewat += dicentang;
+            }
+
+            if (masukTinggal) {
+                notaTinggal++;
+                layananTinggal += tidakDicentang;
+                if (tidakDicentang == 0) {
+                    notaTinggalKosong++;
+                }
+            } else {
+                layananTerlewat += tidakDicentang;
+            }
+
+            if (masukTerpilih && masukTinggal) {
+                notaTerbagi++;
+            }
+        }
+
+        public int getNotaTerpilih() {
+            return notaTerpilih;
+        }
+
+        public int getLayananTerpilih() {
+            return layananTerpilih;
+        }
+
+        /**
+         * Selected transactions that have no checked service.
+         */
+        public int getNotaTerpilihKosong() {
+            return notaTerpilihKosong;
+        }
+
+        public int getNotaTinggal() {
+            return notaTinggal;
+        }
+
+        public int getLayananTinggal() {
+            return layananTinggal;
+        }
+
+        /**
+         * Left-behind transactions that have no unchecked service.
+         */
+        public int getNotaTinggalKosong() {
+            return notaTinggalKosong;
+        }
+
+        /**
+         * Transactions with a null flag, which are counted on both sides.
+         */
+        public int getNotaTerbagi() {
+            return notaTerbagi;
+        }
+
+        /**
+         * Services in neither array because their flag disagrees with their transaction's flag.
+         */
+        public int getLayananTerlewat() {
+            return layananTerlewat;
+        }
+
+        /**
+         * Readable form, for example "2 nota (3 layanan) dipilih, 1 nota (1 layanan) tinggal".
+         * Missed services are mentioned only when there are any.
+         */
+        public String getStrRingkasan() {
+            String str = notaTerpilih + " nota (" + layananTerpilih + " layanan) dipilih, "
+                    + notaTinggal + " nota (" + layananTinggal + " layanan) tinggal";
+            if (layananTerlewat > 0) {
+                str += ", " + layananTerlewat + " layanan terlewat";
+            }
+            return str;
+        }
+    }
+
+    /**
      * Used by Android and by readParcelable or createTypedArrayList callers to rebuild instances
      * through the protected Parcel constructor.
      */
